An expanded comment on the comment detail page does not stay expanded. When the system recreates the activity, for example after a rotation, the text falls back to three lines and the reader has to open it again. The expand toggle is also decided only once, so it can be wrong after the text is laid out at another width. Collapsing a long comment can leave the reader far from its start. Keep the expanded state across recreation, show the toggle only while the text exceeds three lines at its current width, and return to the comment after collapsing.

The expanded state lives only in the private field expand, which starts as false in every new instance. onCreate passes savedInstanceState to super and does nothing else with it, so a recreated activity has no way to learn that the reader had opened the text. The pre-draw listener then finds expand false, and changeContentState puts the three-line limit back.

The second weakness is in the pre-draw listener itself. It removes itself on its first call, and that call is the only place where lineCount is compared with three. The number of lines depends on the width of the text view, so a later layout at another width can make the answer wrong. Whether that happens without recreation probably depends on how the manifest declares configuration changes, which I still have to check. The view should give the right answer in either case.

The third weakness shows on collapse. The click handler flips expand and calls changeContentState, which cuts maxLines from 9999 to 3. Everything below the text moves up by the height that disappears, and nothing brings the text back into view. If the toggle sits below the text, as is probable, a reader who has scrolled down through a long comment ends up looking at whatever content follows it.

For the state, I save the boolean in onSaveInstanceState and read it back in onCreate with a default of false. A first launch has a null bundle and therefore behaves as it does now. The flag is a small piece of view state that belongs to this one screen, so the instance state bundle fits it better than a ViewModel, which would not survive process death by itself. I write the flag and not the maxLines value, because changeContentState already derives the label, the selected state and the line limit from it.

The moment of restoring matters. If I left the work to the pre-draw listener, the first layout would still use the collapsed height, and a scroll container that restores its offset during that layout could clamp the offset to a page that is too short. I therefore call changeContentState right after the text is set when expand is already true. When it is false I leave the views alone, so that an ordinary start still begins with the layout defaults.

Take a comment that wraps to 8 lines and that the reader has expanded before rotating back and forth. Under the present lines the new instance has expand equal to false, 8 > 3 makes the toggle visible, and changeContentState sets the label to 展开 and maxLines to 3. Under the new lines expand is restored as true, maxLines is 9999 before the first layout, and the check shows the toggle with the label 收起. One tap then collapses the text, as the label promises.

For the toggle, I move the one-shot listener into a function that can be called again, and I call it once at the start and once more whenever the width of the text view changes. A layout change listener receives the old and new bounds, so it can ignore the layouts that expanding and collapsing cause, because those normally change only the height. The old width is 0 on the first layout, and I skip that case because the initial call already covers it. A listener registered during layout still runs before the draw of the same pass, so the toggle is reconsidered promptly.

A permanent pre-draw listener would also work, but it would run the comparison and set the views on every frame, including while the page scrolls. Setting the visibility directly inside the layout callback is worse, since it requests a layout while one is in progress. Keeping the pre-draw step and letting each registration remove itself avoids both problems. It also cannot loop: changeContentState may request another layout, but a layout at an unchanged width does not register a new check.

The condition overflow || expand has to change as well. Today expand is practically always false when the check runs, because no tap can come before the first draw, so the second half has no effect. Once the flag can be restored, it would keep a 收起 toggle on screen for text that fits in three lines anyway, and tapping it would change nothing but its own label. I let overflow alone decide the visibility.

I do not reset expand when the toggle is hidden. Suppose an expanded comment takes 5 lines in a narrow window and 3 lines in a wide one. With the present one-time check, widening the view without recreating the activity leaves the toggle visible. With the new check 3 > 3 is false, so the toggle becomes GONE while expand stays true, and the text is complete either way. When the window narrows again, 5 > 3 brings the toggle back with 收起 and the full text still open.

After a collapse I ask the text view to make its own rectangle visible. View already has requestRectangleOnScreen, and scrolling parents answer it, so I do not need to know which container the layout uses. The request is posted so that it runs after the layout that maxLines triggers and uses the collapsed height. If the text is already fully in view, no scrolling should result. Expanding makes no such request, because the reader is already at the text and wants to read on.

UserCommentItemAdapter jumps to this activity and UserListsTest starts it from the resulting intent, and neither has to supply anything new. Tests should pin down three things: an expanded long comment is still expanded with the label 收起 after the activity is recreated, a collapsed one stays collapsed, and the toggle follows the line count when the text view is laid out at a different width. A comment of exactly three lines is worth a case of its own, because it must not show the toggle even when expand is restored as true. The scroll after collapsing is probably best checked on a device, since it depends on the surrounding container.

@@ -1,12 +1,14 @@
 /*
  * Shows one user comment passed in as JSON: it parses the JSON into a UserComment and fills the
  * text, four grade scores, an image grid, replies and an occupation tag. The comment text starts
- * collapsed at three lines. A one-shot pre-draw listener checks the laid-out line count and
- * decides whether to show the expand toggle. The expand flag is shared between the toggle's click
- * handler and changeContentState, which applies the current state to the views.
+ * collapsed at three lines. A pre-draw listener checks the laid-out line count before the first
+ * draw and again after a width change, and decides whether to show the expand toggle. The expand
+ * flag is flipped by the toggle, applied to the views by changeContentState and kept in the saved
+ * instance state, so an expanded comment stays open when the activity is recreated.
  */
 package com.peltenia.jsfk.ui.user
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -22,6 +24,10 @@
 import com.peltenia.jsfk.model.comment.UserComment
 
 class CommentInfoActivity : BaseActivity() {
+    companion object {
+        private const val STATE_EXPAND = "EXPAND"
+    }
+
     /**
      * JSON text supplied under the "COMMENT_INFO" key; it is parsed into a UserComment in
      * onCreate.
@@ -34,13 +40,15 @@
     private lateinit var binding: ActivityCommentInfoBinding
 
     /**
-     * True while the full comment text is shown; it is flipped only by the toggle's click handler.
+     * True while the full comment text is to be shown; it is flipped by the toggle's click handler
+     * and restored from the saved instance state in onCreate.
      */
     private var expand = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
+        expand = savedInstanceState?.getBoolean(STATE_EXPAND) ?: false
         binding = bindContentView(R.layout.activity_comment_info)
         binding.header.bindBackAction(this)
 
@@ -52,25 +60,27 @@
             binding.expand.setOnClickListener {
                 expand = !expand
                 changeContentState()
+                if (!expand) {
+                    showContentStart()
+                }
             }
 
-            // Show the expand toggle only once the content is laid out and known to exceed three lines
-            binding.content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // Removing the listener first makes the line-count check run once, on the
-                    // first draw after the text is set below.
-                    binding.content.viewTreeObserver.removeOnPreDrawListener(this)
-                    val overflow = binding.content.lineCount > 3
-                    binding.expand.visibility = if (overflow || expand) View.VISIBLE else View.GONE
-                    if (overflow || expand) {
-                        changeContentState()
-                    }
-                    // Returning true lets this frame draw.
-                    return true
+            binding.content.text = comment.content
+            // A restored expansion is applied before the first layout, so that layout already has
+            // the full text height.
+            if (expand) {
+                changeContentState()
+            }
+
+            checkOverflowBeforeDraw()
+            // Another width rewraps the text, so the line count has to be checked again. The old
+            // width is 0 on the first layout, which the call above already covers.
+            binding.content.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val oldWidth = oldRight - oldLeft
+                if (oldWidth != 0 && right - left != oldWidth) {
+                    checkOverflowBeforeDraw()
                 }
-            })
-
-            binding.content.text = comment.content
+            }
 
             // The four labels pair by position with the four branch scores passed to setData.
             commentGradeAdapter.putAll("服务", "环境", "设施", "卫生")
@@ -118,4 +128,38 @@
         // 9999 acts as no limit when expanded.
         binding.content.maxLines = if (expand) 9999 else 3
     }
+
+    /**
+     * Shows the expand toggle before the next draw if the laid-out text exceeds three lines, and
+     * hides it otherwise. The expand flag is kept while the toggle is hidden.
+     */
+    private fun checkOverflowBeforeDraw() {
+        binding.content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Removing the listener first makes each registration check the line count once.
+                binding.content.viewTreeObserver.removeOnPreDrawListener(this)
+                val overflow = binding.content.lineCount > 3
+                binding.expand.visibility = if (overflow) View.VISIBLE else View.GONE
+                if (overflow) {
+                    changeContentState()
+                }
+                // Returning true lets this frame draw.
+                return true
+            }
+        })
+    }
+
+    /** Scrolls the comment text back into view after it has been collapsed. */
+    private fun showContentStart() {
+        // Posted so that it runs after the layout with the collapsed height.
+        binding.content.post {
+            val content = binding.content
+            content.requestRectangleOnScreen(Rect(0, 0, content.width, content.height))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPAND, expand)
+    }
 }
